When the stored retirement contract has no life-to-date data at all, the Performance tab adds nothing to its container. The user is left with a blank area and cannot tell whether the data is missing, still loading or broken.

In that case the tab should show a short, centred message in place of the card: "No life-to-date information is available for this contract." It should only inform, with nothing to tap. Contracts that have any life-to-date data must keep getting the card exactly as now, including those whose total comes out as zero.

The tab is filled by one statement in populateItems: it asks getLifeToDateView for the card and hands the result straight to addViewToLayout. getLifeToDateView returns null when the contribution sources, the future allocation asset classes and the life-to-date contribution asset classes are all empty, and addViewToLayout quietly returns on null. Each step is reasonable alone, but together they mean that a contract with no data adds nothing to mLinearLayout and leaves no explanation behind. The absence of data is known at that point and then thrown away.

The right place to react is populateItems, because it is where the null first reaches code that decides what goes on the tab. I keep getLifeToDateView's contract as it is: null still means there is no card to build. populateItems holds the result in a local, adds a message view if it is null, and otherwise adds the card. The decision therefore rests on the same three-list condition that already governs the card, and I do not write that condition a second time where it could drift.

I considered putting the message inside addViewToLayout, since that is where the null is swallowed today. That method is protected and takes any View, so a subclass could be using it for something unrelated, and a null there would then produce a sentence about life-to-date information. Returning the message from getLifeToDateView in place of null would also work, but it would make the method's name misleading. I leave the null guard in addViewToLayout for any other caller. Its comment has to change, though, because it justifies the guard by a null from getLifeToDateView, and that null no longer gets that far.

For the view itself I build a TextView in code. A layout resource would be the other route, but one line of text does not need its own file, and this keeps the whole change inside the fragment. The context comes from the inflater, the typeface is MainActivity.appFont_Bold, and the width is MATCH_PARENT so that centre gravity has the full row to work with. Padding is 24 dp multiplied by the display density, since setPadding takes pixels: at a density of 2.0 that gives 48 pixels, and at 1.5 it gives 36. Text colour and size are left to the theme, which is worth a look on a device against the tab's background.

Take a contract whose three lists are all empty. Under the present lines getLifeToDateView returns null, addViewToLayout returns early, and populateItems contributes zero children to the container. Under the new lines the local is null, getNoDataView supplies the TextView, and the container gains exactly one child reading "No life-to-date information is available for this contract."

Now take a contract with no contribution sources but one entry in the future allocation asset classes. The condition joins its three checks with &&, so one non-empty list is enough to get past the return, and the card appears with a total of 0. That holds before and after: the local is non-null, so the card is added and the message is not. I do not want to treat a zero total as missing data, because a card showing zero is a statement about the contract, whereas the message says there is nothing to state.

The surroundings need little. RHSPPlanFragment refers to this fragment by its class literal, so the class name must stay and it should remain constructible without arguments; I touch neither. The message gets no click listener, since there are no contributions to open. Gravity is the only new import. The header comment and the comment above the three-list condition should both mention the message, otherwise they describe only half of the behaviour.

A test should pin down both branches through the container. With all three lists empty, there is a single TextView child with the expected text and no click listener. With any one of the three lists non-empty, there is a single child which is the card, and the message text appears nowhere. The second case is worth running once per list, because it protects the rule that only the complete absence of data brings up the message.

@@ -1,6 +1,7 @@
 /*
  * Performance tab that shows at most one life-to-date contributions card for the stored retirement
- * contract. onCreateView inflates the layout, stores its container, and then adds the card. The
+ * contract, or a short message when that contract has no life-to-date data. onCreateView inflates
+ * the layout, stores its container, and then adds the card or the message. The
  * card total is the sum of the contract's contribution sources. Its info icon opens a dialog whose
  * title and body text are read from a separately inflated layout. Tapping the card itself calls
  * startLTDContributionFragment.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
 
 	protected void addViewToLayout(View view)
 	{
-		// Accepts null because getLifeToDateView returns null when there is no life-to-date data.
+		// A null view is ignored. populateItems never passes one, because it swaps a missing card
+		// for the no-data message first.
 		if ( view == null)
 		{
 			return;
@@ -63,8 +66,9 @@
 	// LTD View
 	private View getLifeToDateView(LayoutInflater inflater, RetirementContract mRetContractData)
 	{
-		// The card is skipped only when all three lists are empty. If any one is non-empty the
-		// card appears, and with no contribution sources its total is 0.
+		// The card is skipped only when all three lists are empty, and populateItems then shows the
+		// no-data message in its place. If any one is non-empty the card appears, and with no
+		// contribution sources its total is 0.
 		if(NullChecker.isNullOrEmpty(mRetContractData.getContributionSources()) &&
 				NullChecker.isNullOrEmpty(mRetContractData.getFutureAllocationAssetClassesAlpha()) &&
 				NullChecker.isNullOrEmpty(mRetContractData.getLifeToDateContributionAssetClasses())){return  null;}// No life-to-date data to show
@@ -135,6 +139,36 @@
 	private void populateItems(LayoutInflater inflater)
 	{
 		// The contract is taken from the TiaaCrefDataHandler singleton.
-		addViewToLayout(getLifeToDateView(inflater, TiaaCrefDataHandler.getInstance().getRetirementContract()));
+		View lifeToDateView = getLifeToDateView(inflater, TiaaCrefDataHandler.getInstance().getRetirementContract());
+		if (lifeToDateView == null)
+		{
+			// Without this the tab would be left blank.
+			lifeToDateView = getNoDataView(inflater);
+		}
+		addViewToLayout(lifeToDateView);
+	}
+
+	/*
+	 * Method to build the message that takes the place of the card when there is no life-to-date
+	 * data. It has no click listener, because there are no contributions to open.
+	 */
+	private View getNoDataView(LayoutInflater inflater)
+	{
+		TextView noDataTv = new TextView(inflater.getContext());
+		noDataTv.setText("No life-to-date information is available for this contract.");
+		noDataTv.setTypeface(MainActivity.appFont_Bold);
+		noDataTv.setGravity(Gravity.CENTER);
+
+		// setPadding takes pixels, so the dp value is scaled by the display density.
+		final int paddingDp = 24;
+		float density = inflater.getContext().getResources().getDisplayMetrics().density;
+		int padding = Math.round(paddingDp * density);
+		noDataTv.setPadding(padding, padding, padding, padding);
+
+		// Full width, so that the text is centred across the whole tab.
+		noDataTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return noDataTv;
 	}
 }
